The horizontal row of bonus cards forgets where the user left it. The first time a section appears the row moves to a sensible card, but when the feed is scrolled away and back, or the section is bound again, the row shows whatever offset the recycled view happens to have, possibly one left by another section. We want each bonus section to come back at the horizontal position the user last left it at. The automatic move to the starting card should still happen once per section, the first time that section is shown.

The position of the row is handled at the end of bind. If scrollingPositionMap has no key for the section, the code stores 0 and schedules one pre-draw pass that aligns the card at index with the left edge of the horizontal scroll view. If the key is there, bind does nothing about the offset. The stored number is never read back here; the comment beside it says it is only a marker.

That leaves every later bind without a position. The holder is recycled, and emptying container replaces the cards but does not ask the scroll view to go anywhere in particular. So the offset a returning section gets depends on which holder it lands in: a fresh one sits at 0, and a reused one carries what the previous section left, limited only by the new row's width.

Take a row whose target index is 2, so index is max(0, 2 - 1), which is 1, and suppose that card's left is 300. On the first bind the row moves to 300 and the map holds 0. The user drags to 700, scrolls the feed away and returns, and the section binds to a fresh holder. Under the present lines the key exists, nothing is scheduled, and the row shows 0. Under the new lines the map holds 700 by then, the pre-draw pass reads it, and the row goes back to 700.

The map is already the right home for this. It is keyed by section id and outlives any single holder, and its value is a number that carries no information today. Putting the real offset there needs no new state on the adapter. The adapter creates this holder with itself as the argument, and that call keeps its shape. Other row types probably use the map in a similar way under their own section ids, which is worth a quick check, but an entry for a bonus section only changes from a constant to a meaningful value.

The harder question is when to save. Saving at the start of the next bind is tempting, but it is too late: a section can come back in a second holder before the first one is reused, and the second would find an outdated value. I prefer to record the offset as it changes. View has its own scroll change listener, but it needs a newer platform level than I want to assume, and it is a single slot that other code may want on an internal view. The scroll callback on ViewTreeObserver has neither limit.

That callback covers the whole window, so it also fires when the feed moves vertically. The extra work is one map write, which is acceptable. What is not acceptable is leaving it registered after the row has gone, since it would keep the holder reachable and run for nothing. I therefore register it when the scroll view is attached to the window and remove it on detach, through an attach state listener installed once per holder.

Recording must not mix sections. Between a bind and the draw that positions the row, the scroll view still has the offset of the earlier bind while the holder already belongs to the new section. A boolean, scrollSettled, is cleared at the start of bind and set only once the row has been positioned, and rememberScrollPosition returns early while it is false. I keep the bound wrapper item rather than a copy of its section id, because the same reference also answers whether a pending pre-draw pass is still current.

The marker write at bind time has to go as well. If it stayed, two binds of a new section before the first draw would go wrong: the first would store 0, the second would treat that 0 as a position the user chose, and the starting card would be lost. With the new lines nothing is stored until the row is actually positioned. In the example above, both binds leave the map empty, and the draw that follows still moves to 300 and stores 300.

Since every bind now schedules a pre-draw pass, an outdated one must do nothing. The pass compares its own wrapper item with the one currently bound and also checks that the row has not been settled already. A pass from an earlier section is skipped, and if the same item is bound twice the second pass finds the work done. The second check also helps if a pass is ever called again because it could not be removed from the observer it ended up on, since it can no longer pull the row back while the user is dragging it.

Once the row is positioned I store the offset explicitly instead of waiting for the scroll callback. When the starting position is 0 and the row is already at 0, nothing scrolls, so the section would stay without an entry and would be auto-scrolled again later. Storing scrollX rather than the requested number also deals with a row that has become shorter: if 700 is remembered and the new row can only reach 450, scrollTo stops at 450 and 450 is what gets stored.

Two comments stop being true and change with the code: the file header, which ties the automatic scroll to the first bind, and the class comment, which says every bind reads and writes the map. The choice of the starting card is not touched, so a section seen for the first time looks as it does now.

Tests should pin down a first show that lands on the starting card, a rebind in a new holder that restores a dragged offset, one holder alternating between two sections without mixing their offsets, and two binds before a draw that still reach the starting card. One thing to check by hand on a device is a fling still running as the row leaves the window, because the scroll view's own animation may carry on when the row returns.

@@ -3,8 +3,9 @@
  * bonus's state and kind. bind clears the row, inflates one card per bonus through
  * createBonusView, and picks a card to scroll to. createBonusView gets a StateAwardResources
  * bundle from the locked, unlocked or completed factory and applies it to an inflated template.
- * The adapter's scrollingPositionMap is keyed by section id and persists across bind calls, so the
- * automatic scroll runs only on a section's first bind.
+ * The adapter's scrollingPositionMap is keyed by section id and persists across bind calls. It holds
+ * the last horizontal offset of each section's row, so the automatic scroll runs only the first time
+ * a section is shown and later binds put the row back where the user left it.
  */
 package com.solsaren.poweredby.ui.feed.viewholders.bonus
 
@@ -36,8 +37,8 @@
 import kotlin.math.max
 
 /**
- * feedAdapter is kept only to reach scrollingPositionMap, which every bind of this holder reads
- * and writes.
+ * feedAdapter is kept only to reach scrollingPositionMap, which this holder reads when it positions
+ * the row and writes once the row is positioned or scrolled.
  */
 class BonusViewHolder(itemView: View, private val feedAdapter: FeedAdapter) :
     ImpressionTrackingViewHolder<FeedItemWrapper.BonusItem, FeedListener>(itemView) {
@@ -47,6 +48,26 @@
      */
     internal val container: LinearLayout = itemView.findViewById(R.id.container)
     internal val horizontalScrollView: HorizontalScrollView = itemView.findViewById(R.id.horizontalScrollView)
+    private val scrollChangedListener = ViewTreeObserver.OnScrollChangedListener { rememberScrollPosition() }
+    private var boundBonusItem: FeedItemWrapper.BonusItem? = null
+    /**
+     * False from a bind until the row is positioned; the offset is not the bound section's till then.
+     */
+    private var scrollSettled = false
+
+    init {
+        // The callback fires for every scroll in the window, so it is registered only while the row
+        // is attached.
+        horizontalScrollView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
+            }
+        })
+    }
 
     companion object {
         fun create(
@@ -62,6 +83,8 @@
 
     override fun bind(wrapperItem: FeedItemWrapper.BonusItem, listener: FeedListener) {
         super.bind(wrapperItem, listener)
+        boundBonusItem = wrapperItem
+        scrollSettled = false
         // Holders are recycled, so without this the cards of an earlier bind would stay in front
         // of the new ones.
         container.removeAllViews()
@@ -109,24 +132,38 @@
         // Keep the bonus before the target one at the left edge
         val index = max(0, bonusToScrollToIndex - 1)
 
-        // Initial scroll happens only once per section
-        if (!feedAdapter.scrollingPositionMap.containsKey(wrapperItem.sectionId)) {
-            // The stored 0 is only a marker that the scroll was scheduled; it is not the position
-            // actually scrolled to.
-            feedAdapter.scrollingPositionMap[wrapperItem.sectionId] = 0
-            // A pre-draw listener is used because the cards' left offsets are known only after
-            // layout has run.
-            container.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    // Removed first so the scroll happens on just one draw pass.
-                    container.viewTreeObserver.removeOnPreDrawListener(this)
-                    // Aligns the chosen card's left edge with the scroll view's left edge; if
-                    // there is no child at that index it scrolls to 0.
-                    horizontalScrollView.scrollTo(container.getChildAt(index)?.left ?: 0, 0)
-                    // Returning true lets the current draw go ahead.
-                    return true
-                }
-            })
+        // A pre-draw listener is used because the cards' left offsets are known only after layout
+        // has run.
+        container.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Removed first so the scroll happens on just one draw pass.
+                container.viewTreeObserver.removeOnPreDrawListener(this)
+                // Skipped if a newer bind took over the holder or the row is already positioned.
+                if (wrapperItem === boundBonusItem && !scrollSettled) {
+                    // A remembered offset wins; otherwise the chosen card's left edge is aligned
+                    // with the scroll view's, or the row goes to 0 if there is no such child.
+                    val position = feedAdapter.scrollingPositionMap[wrapperItem.sectionId]
+                        ?: container.getChildAt(index)?.left
+                        ?: 0
+                    horizontalScrollView.scrollTo(position, 0)
+                    scrollSettled = true
+                    // Stored even if the row did not move, so the initial scroll happens only once
+                    // per section.
+                    rememberScrollPosition()
+                }
+                // Returning true lets the current draw go ahead.
+                return true
+            }
+        })
+    }
+
+    /**
+     * Stores the row's current offset for the bound section, once the row has been positioned.
+     */
+    private fun rememberScrollPosition() {
+        if (!scrollSettled) return
+        boundBonusItem?.let {
+            feedAdapter.scrollingPositionMap[it.sectionId] = horizontalScrollView.scrollX
         }
     }
 
